Neither the month heatmap widget nor the four-month heatmap shows which square is today. Today's square looks exactly like any other day with the same spending level, so a user has to know the date and count to find it. Today should stand out at a glance in both heatmaps, whatever it has spent, while its spending colour stays readable and all other days look as they do now.

Both day cells build the same thing: a `Box` that fills its slot, takes its background from `heatColor(heatLevel(state))` and gets its spoken label from `named(state)`. `MonthWidgetDayCell` also puts the day number in the centre. Nothing in either cell compares `state.date` with the current date, so today cannot look different from its neighbours. This matters most in `DayCell`, which has no number at all.

The mark must not replace the heat colour, because that colour is the information the widget exists to show. A bold or underlined number would work in `MonthWidgetDayCell` but would do nothing for `DayCell`. A ring suits both cells: an outer `Box` in `onSurface` with 2.dp of padding, and the usual coloured square inside it. `heatColor` should not return `onSurface` for any level, so that the ring stays distinct from the fill. Since the two cells would need identical nesting, I put the square into one private composable, `DaySquare`, which takes the cell's content as a lambda. `DayCell` passes an empty one and `MonthWidgetDayCell` passes its `Text`.

I considered carrying the mark as another field of `CalendarCellState`, but its tests construct that class with three values and compare it for equality with what `monthCells` returns. A field that depends on the clock would make such a comparison fail on the very day it names. Instead, a small function, `isToday`, compares `state.date` with a `today` argument that defaults to `LocalDate.now()`. The signatures of both cells stay as they are, so their callers need no change.

Suppose today is 17 December 2026 and the day has ratio 0.25f with entries. At present it is a single level 1 square labelled "Dec 17: 25%" in an English locale, and 16 December with the same figures is drawn the same way. With the change, the 17th keeps its level 1 fill and its label but sits inside the ring, while the 16th is still a single square. If the 17th has no entries, it is a level 0 square with the ring, and it still has no label from `named`. An empty slot has a null date, and both cells return before they draw anything, so it can never get a ring.

A test can pin down `isToday` with a fixed `today`: true for the same date, false for the day before, false for the same day number in another month, and false for a null date. The ring itself is best checked on a device in light and dark themes. The date is read when the cell is composed, so the ring moves on only when the widget is next redrawn; whether something triggers that around midnight still has to be checked. I leave the spoken label alone, because saying "today" there would need a translated string.

@@ -1,6 +1,7 @@
 package com.branerio.app.minus.presentation.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.action.Action
@@ -11,6 +12,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
@@ -62,11 +64,27 @@
     else -> GlanceTheme.colors.error
 }
 
-/** A day's square, coloured by what it spent; an empty slot stays blank. */
+/** Whether [state] is the day [today]; an empty slot never is. */
+fun isToday(state: CalendarCellState, today: LocalDate = LocalDate.now()): Boolean = state.date == today
+
+/** A square coloured by what its day spent, with [content] in its centre; today's has a ring around it. */
+@Composable
+private fun DaySquare(state: CalendarCellState, content: @Composable () -> Unit) {
+    val square = GlanceModifier.fillMaxSize().widgetBackground(heatColor(heatLevel(state))).named(state)
+    if (isToday(state)) {
+        Box(modifier = GlanceModifier.fillMaxSize().widgetBackground(GlanceTheme.colors.onSurface).padding(2.dp)) {
+            Box(modifier = square, contentAlignment = Alignment.Center, content = content)
+        }
+    } else {
+        Box(modifier = square, contentAlignment = Alignment.Center, content = content)
+    }
+}
+
+/** A day's square, coloured by what it spent and ringed if it is today; an empty slot stays blank. */
 @Composable
 fun DayCell(state: CalendarCellState) {
     if (state.date == null) return
-    Box(modifier = GlanceModifier.fillMaxSize().widgetBackground(heatColor(heatLevel(state))).named(state)) {}
+    DaySquare(state) {}
 }
 
 /** A day with entries names itself and its share ("Dec 17: 25%"). */
@@ -77,12 +95,12 @@
     return semantics { contentDescription = label }
 }
 
-/** The month heatmap widget's larger day square, with its day number. */
+/** The month heatmap widget's larger day square, with its day number and a ring if it is today. */
 @Composable
 fun MonthWidgetDayCell(state: MonthWidgetCalendarCellState) {
     val date = state.date ?: return
     val level = heatLevel(state)
-    Box(modifier = GlanceModifier.fillMaxSize().widgetBackground(heatColor(level)).named(state), contentAlignment = Alignment.Center) {
+    DaySquare(state) {
         Text(
             text = date.dayOfMonth.toString(),
             style = TextStyle(color = if (level >= 2) GlanceTheme.colors.onPrimary else GlanceTheme.colors.onSurfaceVariant),
